Parsing a chat user's channel status always reports that they cannot receive a gift, even when an earlier lookup found that they can. Callers that already hold the looked-up user need a status result that keeps that gift eligibility, so refreshing moderator or ban state doesn't lose it.

`parseChatUserStatus` builds its user with `NO_GIFT` and then sets `isMod`, `isBanned` and `isTimedOut`. Only the lookup path works out gift eligibility, from the channel's subscription products. A caller that looks a user up and then replaces that value with the status result therefore swaps a real eligibility for `NO_GIFT`. The result cannot distinguish "no gift offer" from "the status path never checked".

I want a second form of `parseChatUserStatus` that also takes the user already known to the caller. It delegates to the existing form and copies `standardGiftEligibility` across, so the missing-user exception and the ban rules stay in one place. The `ChatStatusModel` override already copies an existing user, but it would need that model built first, and it would keep the old name and colour when the status response carries fresher ones. I prefer an overload to changing the one-argument form, because callers that have no earlier user must still get `NO_GIFT`.

The main risk is mixing up two people. If the known user's `userId` differs from the parsed one, its eligibility says nothing about the person in the response, so I return the plain status result. Eligibility also belongs to a channel, and a `ChatUser` is built without a channel id, so the parser cannot check that part. The comment has to make it the caller's duty to pass a user looked up in the same channel.

Take a known user with id "42", `canReceiveGift` true and product "p1", and a status response saying that "42" is a moderator with no ban status. Today the result has `isMod` true but `canReceiveGift` false and a null product. With the known user passed in, `isMod` is still true and the eligibility is true with "p1". If the known user has id "7" instead, the result matches today's. Tests should pin both cases, and also that the known user itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Turns chat user queries into ChatUser values. Both query paths build the user through
  * createChatUser. The lookup adds gift eligibility from the channel's subscription products, while
- * the status query uses NO_GIFT and then sets the moderator, ban and timeout flags. The interface
- * override copies an existing user with those flags taken from a ChatStatusModel.
+ * the status query uses NO_GIFT and then sets the moderator, ban and timeout flags. When the status
+ * parse is also given the looked-up user, it keeps that user's gift eligibility. The interface
+ * override copies an existing user with the three status flags taken from a ChatStatusModel.
  */
 package tv.twitch.android.api.parsers
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The same standing, but with the gift eligibility of [knownUser], who must have been looked up
+     * in the same channel. A known user with another id is ignored, so the result has no gift.
+     */
+    fun parseChatUserStatus(data: ChatUserStatusQuery.Data, knownUser: ChatUser): ChatUser {
+        val chatUser = parseChatUserStatus(data)
+        // Eligibility belongs to one person, so it is never carried over to a different user.
+        if (chatUser.userId != knownUser.userId) {
+            return chatUser
+        }
+        return chatUser.copy(standardGiftEligibility = knownUser.standardGiftEligibility)
+    }
+
+    /**
      * Returns a new copy, so the given user is left as it was and only the three flags differ.
      */
     override fun parseChatUser(chatUser: ChatUser, chatStatus: ChatStatusModel): ChatUser =
